When a day's steps are saved, the follow-up work runs as several independent coroutines, and nothing records what each one did. If one fails, the exception does not say which piece of work was lost or for which date. Quiet outcomes leave no trace either, for example a missing plan goal that silently skips the progress analytics. Please make this flow diagnosable: a failure should name the affected work and the date, and the main decisions should be traceable on demand. Step counts must not reach the log by default, and results, exceptions and cancellation must stay as they are.

The `invoke` function saves the record and then starts a set of follow-up coroutines inside `supervisorScope`: the plan goal lookup, the streak update, the challenge check and the steps award. For today's record it also starts the motivation notification, the goal analytics and the rest day check. Each child is a bare `launch` or `async`, and none of these blocks catches or logs anything. The structure is sound, but it gives a maintainer almost nothing to work with when one of the effects does not happen.

The failure case matters most. An exception in one of the `launch` blocks goes to whatever `CoroutineExceptionHandler` the context has, or else to the thread's uncaught exception handler. The stack trace may point into some interactor, but it does not mention the date being saved, nor does it say in plain words which follow-up was lost. When the siblings carry on, as `supervisorScope` lets them, the day ends up partly processed, and the report should make that clear.

The plan goal lookup is worse, because it is shared. `stepsOnGoalDateDeferred` is awaited by the award coroutine and, for today's record, by the analytics coroutine too. If `getNearestPlanGoals` throws, `await()` rethrows in both places, so two apparently unrelated features fail at once. Nothing today says that both failures come from a single lookup.

The quiet outcomes are the other half of the problem. The analytics coroutine leaves through `?: return@launch` when there is no goal, and through a second `return@launch` when the goal is zero or negative. Both exits are correct, since the goal is a divisor later on, but from outside they look exactly like a day on which no new threshold was reached. The value of `isHandled` in the streak coroutine is equally invisible, although it decides whether the streak widget is refreshed there.

There is also a small loss of information at the start. `repository.getGoalProgress(date) ?: 0` turns a day with no stored progress into 0 steps, which is right for the comparisons. For diagnosis, though, a missing record and a stored zero are different situations, and both of them lead to the rest day check. I therefore keep the raw result in `storedSteps`, derive `previousSteps` from it exactly as before, and log the raw one.

For failures I want one small wrapper, `withFailureLog`, that runs a block, logs an error with the step name and the date, and rethrows the same exception object. Rethrowing is essential, because swallowing the exception would hide crashes that surface today and would let `await()` return normally after a failed lookup. Since the wrapper is inline, it can surround suspending calls, and it passes the block's result straight through, which the lookup needs.

I considered a single `CoroutineExceptionHandler` on the scope instead. It would replace the handler that the caller's context may already carry, so it could change where exceptions end up. It would also miss the lookup, because an `async` failure is stored in the `Deferred` and is not sent to a handler. Logging at the point of failure and rethrowing avoids both problems.

Six launches need the same treatment, and wrapping each body by hand would add a nesting level to all of them. A private extension, `launchStep`, takes the step name and the date and calls `launch` with the wrapper inside. The bodies then keep their indentation, and each call site shows the name that will appear in the log. The early exit in the analytics coroutine has to change its label to `return@launchStep`, which still ends only that coroutine.

Cancellation needs its own branch. A cancelled caller cancels these children, and their suspending calls then throw `CancellationException`, which is ordinary control flow. If the wrapper logged that as an error, every cancelled update could produce several false alarms. So `CancellationException` is caught first and rethrown without a message, and only other throwables are logged. A timeout raised inside a step is also a `CancellationException`, so it stays unlogged too, just as `launch` itself treats it as cancellation and not as a failure.

For the decisions I use debug messages guarded by `Log.isLoggable`. The default threshold for a tag is `INFO`, so these messages stay silent until someone enables `DEBUG` for the `UpdateDailyGoal` tag on a device. That matters because they contain step counts, which are personal activity data. The message text is built in a lambda that runs only after the check, so the normal path does not pay for string formatting. The text I write for errors holds only the step name and the date.

Take an update for today from 5200 to 5400 steps against a goal of 10000. Under the present lines both counts sit at the 0.5 threshold, so `crossedPercent > previousPercent` is false, no event is sent and nothing explains why. With debug enabled, the same update logs the steps as 5200 -> 5400 and the threshold as 0.5 -> 0.5. The event is still not sent, but now the reason can be read. If today's plan goal is null instead, the log says that there is no usable goal and that the analytics are skipped.

Now take the same update with a lookup that throws an `IllegalStateException`. At present the award and analytics coroutines both fail with it, and neither is identified. Under the new lines there are three error entries: one for the plan goal lookup, one for the steps award and one for the goal analytics, all carrying the date. I accept the repeated stack trace, because the first entry gives the cause and the other two say which effects were lost. If the date is not today, the analytics coroutine is never started, so there are only two entries.

Combining the two analytics guards into one condition, `stepsGoal == null || stepsGoal <= 0`, lets a single message cover both cases and still gives a non-null `Int` afterwards. The comment above it speaks of both guards, so it has to be reworded. In `LoadDailyGoalsInteractorImpl` and `SendDailyGoalIntradaysInteractorImpl` this class is injected by its concrete type, and the latter calls `invoke(goal)`. The constructor and that signature stay untouched, so neither should need any change.

A test should pin down that a throwing step still surfaces the same exception, that the other steps still run, and that exactly one error is logged for that step with its name and date. A second test should cancel the caller in the middle of a step and expect no error entry. A third should use a null goal and a goal of 0, and expect no analytics event. One point still has to be checked: local JVM tests run against a stubbed `android.util.Log`, which throws unless the build returns default values or the tests mock it. I still prefer it to `java.util.logging`, because enabling a tag on the device is the usual way to get such a trace on Android.

@@ -7,9 +7,12 @@
  */
 package tech.torravel.walkfit.domain_impl.history.daily_goals.interactors
 
+import android.util.Log
 import javax.inject.Inject
 import it.czerwinski.android.hilt.annotations.Bound
 import java.time.LocalDate
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
@@ -47,13 +50,18 @@
         val date = value.date
         // This must run before saveGoal, or it would read back the new value. A day with no stored
         // progress counts as 0 steps.
-        val previousSteps = repository.getGoalProgress(date) ?: 0
+        val storedSteps = repository.getGoalProgress(date)
+        val previousSteps = storedSteps ?: 0
 
         repository.saveGoal(value)
 
         // LocalDate.now() uses the system default time zone. Widget refresh, notification,
         // analytics and rest-day handling run only for today's record.
         val isGoalForToday = date == LocalDate.now()
+        // The raw stored value is logged, so a missing record (null) differs from a stored 0.
+        logDebug {
+            "Saved $date: steps $storedSteps -> ${value.steps}, today=$isGoalForToday"
+        }
         if (isGoalForToday) {
             enqueueRefreshDailyGoalsWidgetInteractor.enqueue()
         }
@@ -62,26 +70,31 @@
             // This is started with async so the goal lookup runs once and both awaiting coroutines
             // reuse the result. The result is null when no plan goal is found.
             val stepsOnGoalDateDeferred = async {
-                getNearestPlanStepsGoalInteractor.repository.getNearestPlanGoals(date)?.steps
-            }
-
-            launch {
+                val goalSteps = withFailureLog("plan goal lookup", date) {
+                    getNearestPlanStepsGoalInteractor.repository.getNearestPlanGoals(date)?.steps
+                }
+                logDebug { "Plan goal for $date: $goalSteps" }
+                goalSteps
+            }
+
+            launchStep("streak update", date) {
                 val isHandled = updateDailyGoalStreakIfNeedInteractor(
                     date = date,
                     steps = value.steps,
                     prevSteps = previousSteps,
                 )
+                logDebug { "Streak update for $date: handled=$isHandled" }
                 // The streak widget is refreshed here only when the streak interactor reports that
                 // it did not handle the change.
                 if (!isHandled) {
                     enqueueRefreshStreakWidgetInteractor.enqueue()
                 }
             }
-            launch {
+            launchStep("challenge completion", date) {
                 tryToCompleteActiveChallengesInteractor.invoke(setOf(ChallengeGoal.Type.STEPS))
             }
 
-            launch {
+            launchStep("steps award", date) {
                 // This suspends until the goal lookup finishes. It may pass a null goal.
                 addStepsAwardIfNeedInteractor.addStepsAwardIfNeed(
                     date = date,
@@ -92,15 +105,18 @@
             }
 
             if (isGoalForToday) {
-                launch {
+                launchStep("motivation notification", date) {
                     showStreakMotivationNotificationIfNeedInteractor.showMotivationNotificationIfNeeded()
                 }
 
-                launch {
-                    val stepsGoal = stepsOnGoalDateDeferred.await() ?: return@launch
-                    // Both guards keep a missing or non-positive goal out of
+                launchStep("goal analytics", date) {
+                    val stepsGoal = stepsOnGoalDateDeferred.await()
+                    // This guard keeps a missing or non-positive goal out of
                     // findProgressThreshold, where the goal is the divisor.
-                    if (stepsGoal <= 0) return@launch
+                    if (stepsGoal == null || stepsGoal <= 0) {
+                        logDebug { "No usable plan goal for $date ($stepsGoal), analytics skipped" }
+                        return@launchStep
+                    }
 
                     val currentSteps = value.steps
 
@@ -113,6 +129,11 @@
                             // tracks 0.25. Going from 5200 to 5400 stays at 0.5, so nothing is
                             // tracked.
                             val previousPercent = findProgressThreshold(previousSteps, stepsGoal) ?: 0f
+                            // Equal thresholds here explain why no event is sent.
+                            logDebug {
+                                "Goal progress for $date: threshold " +
+                                    "$previousPercent -> $crossedPercent of $stepsGoal steps"
+                            }
                             if (crossedPercent > previousPercent) {
                                 // A whole threshold such as 1f is sent as the Int 1. Fractional
                                 // thresholds stay Float values.
@@ -135,12 +156,14 @@
                     val isReachedTodayGoal = currentSteps >= stepsGoal && previousSteps < stepsGoal
                     if (isReachedTodayGoal) {
                         prefsManager.sendStrategy().setValue(date)
-                    }
-                }
-
-                launch {
+                        logDebug { "Goal of $stepsGoal steps reached on $date" }
+                    }
+                }
+
+                launchStep("streak rest day", date) {
                     // A rest day is considered only when the day had no earlier step progress.
                     if (previousSteps == 0) {
+                        logDebug { "No earlier steps on $date, checking for a rest day" }
                         addStreakRestDayIfNeedInteractor.addRestDayIfNeed()
                     }
                 }
@@ -149,6 +172,44 @@
     }
 
     private companion object {
+        const val TAG = "UpdateDailyGoal"
+
+        /**
+         * Debug messages contain step counts, so they are written only when DEBUG is enabled for
+         * [TAG] on the device. The message is not built otherwise.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Runs [block] and logs a failure together with the step name and the date. The exception
+         * is always rethrown, so the way it reaches the caller or the exception handler is kept.
+         */
+        inline fun <T> withFailureLog(step: String, date: LocalDate, block: () -> T): T =
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Cancellation is normal control flow, not a failed step.
+                throw e
+            } catch (e: Throwable) {
+                Log.e(TAG, "Step '$step' failed for $date", e)
+                throw e
+            }
+
+        // Launches one follow-up step whose failure is logged under the given name
+        fun CoroutineScope.launchStep(
+            step: String,
+            date: LocalDate,
+            block: suspend () -> Unit,
+        ) {
+            launch {
+                withFailureLog(step, date) { block() }
+            }
+        }
+
         /**
          * setOf keeps insertion order, so iteration goes in ascending order.
          */
